The event sync tests never check timestamps that fall exactly on a boundary: an event on the cursor returned by a stopped sync, or one on the last second of the accepted window. Cover both, since an off-by-one at either would silently lose or stall ring data.

The full-buffer test ends by asserting that the returned cursor is 17, one past event 16, the last event taken. That number is only useful if a later sync started from it carries on at event 17. Nothing in the test makes that second call, so a sync that treated the cursor as exclusive would still return 17 here and then lose event 17 on resuming. The stall test has a similar gap: it checks that the cursor stays at 1000 when every event lies past the window, but not that the last second inside the window is accepted.

I cover the resume inside the full-buffer test, because the ring and the returned cursor are already in the right state there. Passing `result.cursor` instead of a literal 17 checks the hand-over a caller would actually make. The window edge gets its own test, because the stall test's callback must never run, while this case needs a callback that collects a timestamp. Adding an accepted event to the stall test would change what it proves.

For the resume, the input is cursor 17 with events up to 40. The second sync should deliver 17 through 40 in order, report `DRAINED` and return 41. Comparing the whole list catches a repeated event 16 as well as a skipped 17. For the window, the start cursor is 1000 and the only event is at 155_521_000, which is 1800 days of seconds later. It should be delivered, with `DRAINED` and a new cursor of 155_521_001. If the window comparison were strict, that event would probably be rejected and the sync would stall at 1000, which the present assertions cannot tell apart from correct behaviour.

Both cases rest on the rule that a cursor is one past the last timestamp taken, so that an event on the cursor is still new. The client probably follows this already, so I expect only the tests to need work. If either case fails, the comparison in the client should be checked before the expected values are touched.

@@ -81,6 +81,13 @@
         // As with 500 giving 501, 17 is one past the last timestamp taken, so the single batch
         // ended at event 16.
         assertEquals(17L, result.cursor)
+        // A second sync from that cursor starts with event 17, which lies exactly on it, and runs
+        // to the last event, 40, without a gap or a repeat.
+        val seen = ArrayList<Long>()
+        val rest = client.syncEvents(result.cursor) { batch: EventBatch -> batch.records.forEach { seen.add(it.timestamp) }; true }
+        assertEquals((17L..40L).toList(), seen)
+        assertEquals(SyncResult.DRAINED, rest.result)
+        assertEquals(41L, rest.cursor)
     }
 
     @Test fun eventsPastTheWindowStall() = runBlocking {
@@ -92,6 +99,18 @@
         // No batch is delivered and the cursor stays at 1000, so the sync stalls instead of
         // skipping ahead.
         assertEquals(1000L, result.cursor)
+    }
+
+    @Test fun eventOnTheLastSecondOfTheWindowIsKept() = runBlocking {
+        // Exactly 1800 days of seconds past the cursor is still inside the window.
+        val last = 1000L + 155_520_000L
+        ring.events.add(StandInRing.Event(66, last))
+        val seen = ArrayList<Long>()
+        val result = client.syncEvents(1000L) { batch: EventBatch -> batch.records.forEach { seen.add(it.timestamp) }; true }
+        assertEquals(listOf(last), seen)
+        assertEquals(SyncResult.DRAINED, result.result)
+        // The cursor moves one past the event, as it does for any other timestamp.
+        assertEquals(last + 1, result.cursor)
     }
 
     @Test fun clockLegacyFormDecodesOnTheRing() = runBlocking {
